NewsApi.create() refuses a base URL that has path segments but no trailing slash. A backend under /api therefore works when configured as /api/, while /api makes the factory throw IllegalArgumentException before any request is made. Both spellings should build a working API, with every relative path requested below /api. Base URLs accepted today must keep resolving exactly as they do now. Strings that are not http or https URLs must still be refused, and so must a slashless path followed by a query or fragment. The comments should describe the new rule.

Today create() passes its baseUrl string straight to Retrofit.Builder.baseUrl(). Retrofit parses it and then requires the last path segment to be empty, which is how it recognises a trailing slash. A bare host meets that requirement, because its path is simply the root. A base URL with path segments meets it only when somebody has written the final slash. The companion's comment already admits this: path segments without a trailing slash make baseUrl() throw.

Retrofit has a good reason for the check. Under the usual rules for resolving URLs, a relative path replaces whatever follows the last slash of the base. If config/app were resolved against a base with the path /api, the request would go to /config/app and the api segment would silently disappear. Throwing is better than that, but in this factory the intent is clear. The base URL names the place below which the endpoints live, so /api and /api/ can only mean the same thing. The default value comes from the base_url resource through UrlBuilder.baseUrl, so one missing character in configuration is enough to stop the API from being built.

I want the correction inside create(), because every base URL passes through it, whether it is the default or an explicit argument. At least one test passes the resource string itself as the argument, so correcting only the default would leave that route as fragile as before. Putting leading slashes on the endpoint paths is no way out either: config/app would then always resolve from the root of the host, and a base path would be lost even when it is written correctly.

The shortest version would append a slash to the string whenever it does not end in one. That goes wrong as soon as something follows the path. With /api?v=2 the slash would land inside the query, and the path would still be /api. It would also misjudge a string with trailing whitespace, which the URL parser ignores. So I parse first with toHttpUrl() and look at pathSegments. If the last segment is not empty, addPathSegment("") on a builder adds the empty segment that stands for a trailing slash, and everything before it is kept. Retrofit accepts an HttpUrl as well as a String, so the parsed value goes straight to baseUrl().

Two inputs show the effect. For a base URL with the path /api, pathSegments holds the single element api. The present code throws IllegalArgumentException, whereas the new code builds a URL with the path /api/, and getAppConfig() requests /api/config/app. For a base URL with the path /api/, the last segment is already empty, so directoryUrl returns the parsed URL untouched and getAppConfig() requests /api/config/app, as it does now. A host without any path also has an empty last segment, so it takes the same early return.

A query or fragment needs a decision. When a relative path such as config/app is resolved, the query of the base URL is dropped. If I added the slash to /api?v=2, the factory would accept a setting that never reaches the server, and nobody would be told. Today that value throws, and I keep it that way: directoryUrl leaves such a URL alone, and Retrofit refuses it for its missing slash. The form /api/?v=2 is accepted today even though its query has no effect on the endpoint paths. I do not tighten that, because a caller that works now should not start to fail.

Malformed input keeps its outcome too. A blank string or one with an unsupported scheme makes toHttpUrl() throw IllegalArgumentException, the same exception type that create() gives for it now. I do not catch it or fall back to anything, since there is no sensible address to guess.

The signature of create() stays the same, default argument included, so existing callers compile unchanged. The comments do need attention. The warning about the missing slash becomes false and has to go, and the comment on create() should say what is accepted and what still throws. I also want the interface comment to explain why its paths have no leading slash, because the new behaviour depends on that. getPuzzles deserves a note as well: a full puzzleUrl ignores the base URL, while a relative one resolves against the prepared form.

A test should build the API against a local server with the base paths /api and /api/, call getAppConfig() on each, and check that both requests arrive at /api/config/app. A base URL without a path should still request /config/app. Two negative cases complete it: /api?v=2 and a string that is not a URL should both throw IllegalArgumentException from create() itself, before any request goes out.

@@ -1,10 +1,13 @@
 /*
  * Retrofit interface of the news backend. Each suspend method returns the raw ResponseBody for the
  * caller to parse, and create() builds it on a given OkHttp client and base URL. Relative paths
- * resolve against the base URL, while getPuzzles takes its own address.
+ * resolve below the path of the base URL, whether or not that ends in a slash, while getPuzzles
+ * takes its own address.
  */
 package com.jaltevio.data.news.remote
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -19,6 +22,9 @@
 /**
  * The news content API on the app's base URL. Bodies are JSON, read by the repositories; a non-2xx
  * answer throws retrofit2.HttpException to the caller.
+ *
+ * The endpoint paths have no leading slash, which keeps them below the path segments of the base
+ * URL: on a base URL with the path /api, config/app is requested as /api/config/app.
  */
 interface NewsApi {
     @GET("config/app")
@@ -34,6 +40,10 @@
     @GET("news/latest")
     suspend fun getLatestNews(): ResponseBody
 
+    /**
+     * A full puzzleUrl is requested as it stands. A relative one resolves against the base URL that
+     * create() prepared: below its path segments, or from the host's root if it starts with a slash.
+     */
     @GET
     suspend fun getPuzzles(@Url puzzleUrl: String): ResponseBody
 
@@ -69,18 +79,40 @@
     suspend fun getCommentCounts(@Path("siteId") siteId: String): ResponseBody
 
     /**
-     * No converter factory is added, so only Retrofit's built-in body types work here. A base URL
-     * with path segments but no trailing slash makes baseUrl() throw.
+     * No converter factory is added, so only Retrofit's built-in body types work here.
      */
     companion object {
         /**
-         * The base URL defaults to the one UrlBuilderInitializer set from the base_url resource.
+         * The base URL defaults to the one UrlBuilderInitializer set from the base_url resource. It
+         * may have path segments, with or without a trailing slash.
+         *
+         * Throws IllegalArgumentException if the base URL is not an http or https URL, or if a query
+         * or fragment follows a path that has no trailing slash.
          */
         fun create(okHttpClient: OkHttpClient, baseUrl: String = UrlBuilder.baseUrl): NewsApi =
             Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(baseUrl)
+                .baseUrl(directoryUrl(baseUrl))
                 .build()
                 .create(NewsApi::class.java)
+
+        /**
+         * Parses baseUrl and ends its path in a slash, as Retrofit requires. Without the slash, a
+         * relative path would replace the last path segment instead of being added after it.
+         *
+         * A query or fragment of the base URL never reaches an endpoint. Where one follows a path
+         * without a trailing slash, the URL is left as it is, so that Retrofit refuses it rather than
+         * the query or fragment being lost unnoticed.
+         */
+        private fun directoryUrl(baseUrl: String): HttpUrl {
+            val url = baseUrl.toHttpUrl()
+            val endsInSlash = url.pathSegments.last().isEmpty()
+            val hasQueryOrFragment = url.query != null || url.fragment != null
+            if (endsInSlash || hasQueryOrFragment) {
+                return url
+            }
+            // An empty last segment is how HttpUrl represents a trailing slash.
+            return url.newBuilder().addPathSegment("").build()
+        }
     }
 }
